Make MainActivity's full-screen ad rules testable one case at a time. All the start-up rules sit in one long test today: ads off, the two skipped cities in Huawei mode, another city, and an empty city that waits for the address broadcast. Because they share one shown-ad count, a failure cannot say which case broke, and an early failure hides the later cases. The Huawei part of the banner test is tucked onto the end of the dislike case in the same way. Give each rule its own test and a message naming the failing city. Also check that an address broadcast nobody waits for, or one arriving after the ad was already shown, never shows a second ad.

The rule test launches MainActivity several times in a row and checks a single running total of "Callback --> FullVideoAd show" entries in the MainActivity log. The ads-off launch and the Huawei-mode launches for 东莞市 and 深圳市 are checked together by one assertEquals(0, shown()) after all three. If any one of them showed an ad, the failure would read expected 0 but was 1, and nothing would say whether it came from the ads-off path or from one of the two cities.

The later checks depend on that total as well. The 南昌市 launch expects 1 and the empty-city launch expects 1 again. The broadcast step expects 2. If the first block breaks, JUnit stops at the first failed assertion, so the 南昌市 rule and the waiting rule are never exercised. One regression hides the state of the others, and none of the later numbers means anything on its own.

The cause is structural. The flags are statics on App, and the cases were written as one script that flips them between launches. The tearDown comment already says each test ends by turning ads back on and App.isHw off, so the suite is built for tests that each set the flags they need. The fix that follows is to split the script into one test per rule. Each test starts with the flags tearDown leaves behind, sets what it needs, and counts ad shows from zero. I expect Robolectric to give each test a fresh application, log and preferences, so the saved city from one test should not carry into the next.

I prefer splitting to adding messages to the existing asserts. Messages alone would still leave the count cumulative, so the 南昌市 check would keep meaning "one more than before" and would still not run after an earlier failure. I also prefer it to a parameterized runner. The cases do not share a shape: one saves no city, two skip, one shows, one waits and then shows. Forcing them into a single table would hide that.

Two small helpers keep the tests short. One saves a city through App.setSaveAdress and then calls launch(), because the current code repeats that pair for every city. The other sends the ADDRESS broadcast and runs the main looper. The waiting case needs it twice, and the skipped-city case needs it once. Both helpers only combine calls the file already makes in the same way.

The ads-off test keeps exactly what the old script checked for it: isShowAd false, one launch, zero shows, no receiver registered for the address intent. The Huawei skip test sets isHw, launches for 东莞市 and then 深圳市, and after each launch asserts zero shows and no waiting. It uses the city as the assertion message, so a failure reads "深圳市 expected:<0> but was:<1>" where the current code gives only a bare expected 0. The old code checked waits() only once, after both cities. Checking it after each launch makes the assertion sharper without loosening anything.

The skip test also gains one case that is missing today. Once these cities are skipped, nothing should be listening for the address. waits() already asserts that no receiver matches the intent, so an address broadcast sent afterwards has nowhere to go, and the count has to stay at 0. Asserting this pins down that "skipped" really means skipped, not deferred until the address arrives. The assertion rests only on the receiver check the file already relies on.

The 南昌市 test asserts one show and, additionally, no waiting. The old script never checked waits() after that launch. With a known city in Huawei mode the ad is shown directly, so nothing should be registered for the address. If a future change made that launch register for the address broadcast as well, this would catch it.

The waiting test keeps the old comment about an empty city registering for the broadcast, which stays true. Its numbers now start from zero. Before the broadcast there are 0 shows and waits() is true. After the first broadcast there is 1 show and waits() is false, where the script used to expect 1 and 2. I then send a second broadcast and expect the count to stay at 1. The old comment already promised that the activity drops its receiver, and a second broadcast turns that into a behaviour check: a receiver left registered that fires again would show a second full-screen ad. The comment about the count rising from 1 to 2 becomes false and has to be rewritten to match the fresh count.

The banner test has the same kind of problem on a smaller scale. It switches App.isHw to true midway and reuses the variable for a second launch, so a failing dislike check also skips the Huawei banner check. I split the Huawei part into its own test that launches with isHw set and asserts rl_ad is GONE and empty, as before. The dislike test gains one assertion: after the × click, no TextView with 广告 remains under rl_ad. That follows from the child count being 0, but it states the intent directly. The method comment that said "none in Huawei mode" moves to the new test, and the file header gains a sentence saying each rule runs on its own.

Nothing outside the tests changes. The helpers launch(), shown(), waits() and find() keep their signatures. MainActivity, App and the ADDRESS action string are used exactly as before, and no new imports are needed, because assertNull comes through the existing static import of Assert. The renamed and new test methods are only run by JUnit, so no other code depends on their names.

One edge case deserves care. The empty string passed as a city is still just the empty saved address that the old script used. The tests rely on MainActivity treating it as "no city yet", which the existing assertTrue(waits()) already establishes. I add no assumption about what the broadcast carries. The waiting test sends the same bare Intent(ADDRESS) the script sent before, so whatever MainActivity reads from it behaves as it does today.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's ads. They check whether the full-screen ad shows at start
  * under the App.isShowAd and App.isHw flags and the saved city, and they check the banner placed
  * in rl_ad. A show is counted from MainActivity's log. Waiting for a city is detected as a
- * registered receiver for the address broadcast.
+ * registered receiver for the address broadcast. Each rule runs in its own test, so the count
+ * starts at zero and a failure names the case that broke.
  */
 package com.obsanix.fmriadios.tool;
 
@@ -47,6 +48,12 @@
         return a.findViewById(R.id.rl_ad);
     }
 
+    // Saves city as the remembered address, then launches MainActivity.
+    private static ViewGroup launchIn(String city) {
+        App.setSaveAdress(RuntimeEnvironment.getApplication(), city);
+        return launch();
+    }
+
     // The interstitial is seen through the app's own log of its show callback.
     private static long shown() {
         return ShadowLog.getLogsForTag("MainActivity").stream()
@@ -55,6 +62,12 @@
 
     private static boolean waits() {
         return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ADDRESS));
+    }
+
+    // Sends the address broadcast and runs what it queues on the main looper.
+    private static void sendAddress() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ADDRESS));
+        idle();
     }
 
     private static TextView find(View v, String text) {
@@ -76,39 +89,56 @@
         assertFalse(waits());
     }
 
-    // Ads off shows none; Huawei mode skips 东莞/深圳, shows for another saved city, else waits for the address.
+    // Ads off shows none and nothing waits for the address.
     @Test
-    public void interstitialRules() {
+    public void noInterstitialWithAdsOff() {
         App.isShowAd = false;
         launch();
-        App.isShowAd = true;
-        App.isHw = true;
-        // Each of these two saved cities adds one more launch; together with the ads-off launch,
-        // none of the three may show an ad.
-        for (String city : new String[] {"东莞市", "深圳市"}) {
-            App.setSaveAdress(RuntimeEnvironment.getApplication(), city);
-            launch();
-        }
         assertEquals(0, shown());
-        assertFalse(waits());
-        App.setSaveAdress(RuntimeEnvironment.getApplication(), "南昌市");
-        launch();
-        assertEquals(1, shown());
-        // An empty saved city makes MainActivity register for the address broadcast instead of
-        // showing an ad.
-        App.setSaveAdress(RuntimeEnvironment.getApplication(), "");
-        launch();
-        assertTrue(waits());
-        assertEquals(1, shown());
-        // Sending the broadcast lets the waiting activity show its ad, raising the count from 1 to
-        // 2, and drop its receiver.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ADDRESS));
-        idle();
-        assertEquals(2, shown());
         assertFalse(waits());
     }
 
-    // The banner (广告) lands in rl_ad and its × (dislike) empties it; none in Huawei mode.
+    // Huawei mode skips 东莞/深圳; nothing waits, so a later address broadcast shows nothing either.
+    @Test
+    public void huaweiSkipsDongguanAndShenzhen() {
+        App.isHw = true;
+        for (String city : new String[] {"东莞市", "深圳市"}) {
+            launchIn(city);
+            assertEquals(city, 0, shown());
+            assertFalse(city, waits());
+        }
+        sendAddress();
+        assertEquals(0, shown());
+    }
+
+    // Huawei mode shows the ad at once for another saved city, without waiting.
+    @Test
+    public void huaweiShowsForOtherCity() {
+        App.isHw = true;
+        launchIn("南昌市");
+        assertEquals(1, shown());
+        assertFalse(waits());
+    }
+
+    // Huawei mode with no saved city waits for the address, then shows exactly one ad.
+    @Test
+    public void huaweiWaitsForAddressThenShowsOnce() {
+        App.isHw = true;
+        // An empty saved city makes MainActivity register for the address broadcast instead of
+        // showing an ad.
+        launchIn("");
+        assertTrue(waits());
+        assertEquals(0, shown());
+        // Sending the broadcast lets the waiting activity show its ad and drop its receiver, so a
+        // second broadcast shows nothing more.
+        sendAddress();
+        assertEquals(1, shown());
+        assertFalse(waits());
+        sendAddress();
+        assertEquals(1, shown());
+    }
+
+    // The banner (广告) lands in rl_ad and its × (dislike) empties it.
     @Test
     public void bannerShowsAndDislikeRemovesIt() {
         ViewGroup ad = launch();
@@ -118,8 +148,14 @@
         find(ad, "×").performClick();
         idle();
         assertEquals(0, ad.getChildCount());
+        assertNull(find(ad, "广告"));
+    }
+
+    // Huawei mode leaves rl_ad hidden and empty.
+    @Test
+    public void noBannerInHuaweiMode() {
         App.isHw = true;
-        ad = launch();
+        ViewGroup ad = launch();
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals(0, ad.getChildCount());
     }
